A help entry can only be read inside the app. The detail page shows the title and body, but gives no way of its own to keep the text or pass it on, so a user who wants to follow the steps later or send them to someone has to retype them or take a screenshot.

Let the user long-press the body of an entry and choose between copying it and sharing it through another app. What goes out should carry the title along with the body. An entry without a body should offer nothing, and the page should otherwise look and behave as today.

The page takes the "title" and "detail" extras from its intent and hands them straight to contentHolder.setText for tv_title and tv_detail, with the title read a second time for setTitleBarStyle. After that the strings are gone as far as the activity is concerned: nothing keeps them, and the class implements only View.OnClickListener. Whatever the user wants to do with the text beyond reading it, this code has no answer for.

That is a real gap for a help page. Its content is the sort of thing people follow step by step in another screen, or forward to a relative who is stuck. The two outcomes that cover this are putting the text on the clipboard and handing it to another app, and the platform supports both without any new dependency.

The first decision is where the user triggers it. A visible button would need a change to activity_help_service_detail and probably an icon, and the right side of the title bar would depend on what the base class offers, which I would have to check. A long press on the body needs neither, and it is the gesture people already try on text they want to copy. The cost is that it is less discoverable, which I accept for a secondary action.

I attach the listener to tv_detail only. Pressing the title might seem equally natural, but tv_title is a common id, and a title bar could well use it too. A lookup through findViewById might then land on the wrong view. The body is the larger target anyway, and tv_detail is far less likely to be ambiguous. I use findViewById because I only know contentHolder to offer setText and a click listener setter; whether it has a long-click counterpart still has to be checked, and the platform call does the job regardless.

The menu itself is a plain android.app.AlertDialog with two items, 复制 and 分享, titled with the entry's title. AlertDialogManager already serves the phone confirmation, but the call I know there takes one message and one button, which does not fit a choice between two actions. Hard-coded Chinese labels match how this activity writes its other texts. With two entries, comparing the index to 0 is enough, and a short comment ties the label order to that check.

To serve the dialog later, the title and body have to outlive showDetail, so I keep them in two private fields, entryTitle and entryDetail. Reading the extras again in each action would also work, but it would repeat the keys in more places and could drift from what is on screen. With fields, the displayed text and the exported text come from the same values. The three existing calls receive the same strings as before, so the page's text and title bar do not change.

An example makes the difference concrete. Suppose the extras are title 退款说明 and detail 三个工作日内到账. Today both strings appear on the page and a long press triggers nothing in this class. With the new code, a long press on the body opens a dialog headed 退款说明. Choosing 复制 puts 退款说明, a line break and 三个工作日内到账 on the clipboard and shows the toast 已复制. Choosing 分享 opens the system chooser with the same two-line text and 退款说明 as the subject.

The extras can be missing, so both fields may be null. If detail is null or empty, I do not attach the listener at all, so there is no menu whose actions would produce a bare title or nothing. If only the title is missing, the text falls back to the body alone. With no title and detail 三个工作日内到账, the result is exactly that string, without a leading blank line or the word null. The dialog then simply has no heading, and the clip label and share subject are null, which the platform accepts.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. The user picks the target every time, which suits an occasional action, and the chooser copes by itself with a device that has no app for plain text. The type is text/plain because both extras are handled as plain strings here.

One thing to check is the layout: if tv_detail is marked as selectable text, returning true from onLongClick will probably take the place of the system's selection handles. That would trade partial selection for whole-entry copy, so it is worth a look before release. The click rows are independent, since a long-click listener on the body does not touch their listeners. I also extend the class header comment, because it describes what the page offers and would otherwise omit this.

A test should launch the activity with both extras, long-press tv_detail, choose the first item and assert that the clipboard holds title, newline and body. The second item should produce a chooser wrapping ACTION_SEND with that same text. Two more cases matter: an absent title must give the body alone, and an empty body must leave the long press without a dialog.

@@ -3,12 +3,19 @@
  * and uses the same title for the title bar. initData attaches the click handler to the online
  * service, phone and feedback rows and then fills in the text. Service and feedback go through the
  * login checker with their own labels, and the phone row asks for confirmation before dialing the
- * help number.
+ * help number. A long press on the body offers to copy the entry, title included, or to share it
+ * through another app.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rendanix.global.R;
 import com.rendanix.global.base.BaseActivity2;
@@ -21,7 +28,11 @@
 /**
  * 帮助中心详情
  */
-public final class HelpServiceDetailActivity extends BaseActivity2 implements View.OnClickListener {
+public final class HelpServiceDetailActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
+    // The entry on screen, kept for the copy and share actions; either may be null.
+    private String entryTitle;
+    private String entryDetail;
+
     @Override
     public void runAction() {
         setContentView(R.layout.activity_help_service_detail);
@@ -52,9 +63,15 @@
         // The title bar is styled only here, so without an intent it keeps its default look and
         // the text fields stay empty.
         if (intent != null) {
-            contentHolder.setText(R.id.tv_title, intent.getStringExtra("title"));
-            contentHolder.setText(R.id.tv_detail, intent.getStringExtra("detail"));
-            setTitleBarStyle(intent.getStringExtra("title"), R.mipmap.icon_back, R.color.white, R.color.trans_black_90);
+            entryTitle = intent.getStringExtra("title");
+            entryDetail = intent.getStringExtra("detail");
+            contentHolder.setText(R.id.tv_title, entryTitle);
+            contentHolder.setText(R.id.tv_detail, entryDetail);
+            setTitleBarStyle(entryTitle, R.mipmap.icon_back, R.color.white, R.color.trans_black_90);
+            // Without a body there is nothing worth copying or sharing.
+            if (!TextUtils.isEmpty(entryDetail)) {
+                findViewById(R.id.tv_detail).setOnLongClickListener(this);
+            }
         }
     }
 
@@ -85,6 +102,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The listener relies on the order of the labels: copy first, share second.
+        new AlertDialog.Builder(this)
+                .setTitle(entryTitle)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyHelpEntry();
+                        } else {
+                            shareHelpEntry();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public boolean interceptLeftClick(View v) {
         // Plays the pulse animation on the back button and finishes when it ends; returning true
         // marks the click as handled.
@@ -97,4 +134,23 @@
         return true;
     }
 
+    private void copyHelpEntry() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entryTitle, buildHelpEntryText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHelpEntry() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, entryTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildHelpEntryText());
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    // Title and body on separate lines, or the body alone when the entry has no title.
+    private String buildHelpEntryText() {
+        return TextUtils.isEmpty(entryTitle) ? entryDetail : entryTitle + "\n" + entryDetail;
+    }
+
 }
